When someone shortens the search text below three characters, the location screen keeps showing the results of the earlier, longer keyword. A search still in progress also carries on and can post results for text that is no longer there. The nearby locations never come back on their own.

Ending a text search this way should stop it and bring back the nearby locations, reusing the last list if there is one and otherwise loading it again where the screen has asked for it. Old keyword results must not stay up meanwhile. Retyping the same keyword afterwards should search again.

The gap starts in `bindSearchObservable`. The chain begins with a filter that lets a keyword through only if its length is at least 3, and everything after it, including `distinctUntilChanged` and the subscriber that calls `search`, never learns about shorter text. Dropping short keywords is right as far as starting a search goes, but a short keyword also tells me that the user has given up the previous search. At present that information is lost.

The first consequence is stale output. Take the input "par" followed by "pa", with a nearby list on screen beforehand. Under the present lines "par" passes the filter, `search` runs, and a successful response puts its data into `resultsData`. Then "pa" has length 2, the filter discards it, and `results` still holds the locations for "par". If the response for "par" has not arrived when the user deletes a character, the job stays active, so the `isActive` check passes and the results appear under text that no longer asks for them.

The second consequence appears only once the first is fixed. `distinctUntilChanged` sits after the filter, so for "par", "pa", "par" it sees "par" twice in a row and drops the second one. That is harmless today because the results for "par" are still displayed. Once "pa" brings the nearby list back, the dropped keyword would leave the user looking at nearby locations with "par" in the field. The short keyword therefore has to reach `distinctUntilChanged`, so that the second "par" differs from its predecessor.

So I remove the filter and move the length decision into the subscriber, through a small `onKeywordChanged` function that either calls `search` or ends the current search. The limit stays at 3 and becomes the constant `MIN_KEYWORD_LENGTH`. I do not put the check inside `search` itself, because `search` is public and a direct caller may pass it a short keyword on purpose. Only text that arrives through the observable gets the new treatment.

With the filter gone, "p" and then "pa" both reach the subscriber, since they are different strings. I considered a custom comparison that treats all short keywords as equal, but it is not needed if ending a search is idempotent. `leaveSearch` returns at once when `keywordJob` is null, and it sets `keywordJob` to null after cancelling it. The second short keyword therefore does nothing. The same guard covers an empty text emitted before any search has started, which must not trigger a nearby load by itself.

For restoring the nearby list, the simplest option is to call `loadItems` every time. I decide against that as the only path. It asks the service again for a list that was displayed a moment ago, and the keyword results stay visible until the answer arrives, or for good if the load posts nothing. Keeping the last list in `nearbyLocations` lets the screen switch back immediately. The list is stored in the same place where it is displayed, so a later successful load replaces it.

I also need to know what `results` currently holds. `keywordResultsShown` becomes true when a text search delivers data and false when a nearby list is displayed. If the user types "par" and deletes a character before any response arrives, the nearby list has never left the screen. In that case I only cancel the job and do not assign the same list again, which would probably make the view redraw for nothing.

There may be no stored list, because starting a search cancels a nearby load that is still running. Here I first replace any displayed keyword results with an empty list and then call `loadItems`. An empty list is a value that observers of `results` can already receive, since `loadItems` displays any non-null data from a successful response, including an empty list. Because the cancelled load is no longer active, `loadItems` does not take its no-op path and starts a new load.

That reload happens only if `loadJob` is not null, meaning that `loadItems` has been called at some point. `LocationSearchActivity` calls both `bindSearchObservable` and `loadItems`, and it may have its own reason for when it asks for nearby locations, such as waiting for a permission; that is still to be checked. A short keyword should resume or retry a load that the screen has requested, but it should not make the first request on the screen's behalf.

Going back to the example under the new lines: "par" searches and displays its results, with `keywordResultsShown` set to true. "pa" has length 2, so `leaveSearch` cancels the keyword job, finds the stored nearby list and displays it again. The second "par" differs from "pa", passes `distinctUntilChanged` and starts a fresh search. If the nearby load had been cancelled by the first "par", then "pa" would instead empty the results and start the load again.

No extra locking is needed for the new fields. The chain observes on `rxSchedulers.mainDispatcher`, and the header comment requires `coroutineContext` to dispatch to the main thread, so both fields are read and written on one thread. A cancelled keyword job that resumes later still meets the `isActive` check and cannot overwrite the restored list. The header comment does have to change, because it says that short keywords are dropped.

Tests should drive the observable with a fake service. They should pin down that "par", "pa" restores the nearby list without a second nearby request, and that "par", "pa", "par" searches twice when the first search is allowed to finish. A short keyword during a pending search should prevent its results from appearing. An interrupted nearby load should be started again, with the results emptied only if keyword results were displayed. Finally, short text before any search should leave `results` untouched and request nothing, and a keyword of exactly three characters should still search.

@@ -2,7 +2,9 @@
  * Exposes location search results and error messages as LiveData fed by two coroutine jobs: a
  * debounced text search and a nearby-location load. Starting either job cancels the other, so
  * stale output from one does not replace the other's. Text arrives through bindSearchObservable,
- * which drops short and repeated keywords before calling search. clear disposes those
+ * which drops repeated keywords and calls search for those that are long enough. A shorter keyword
+ * ends the text search and brings the nearby locations back: from the last displayed list if there
+ * is one, otherwise by repeating the load that the screen has asked for. clear disposes those
  * subscriptions. LiveData value assignment requires the main thread, so coroutineContext must
  * dispatch there.
  */
@@ -32,6 +34,12 @@
     private var loadJob: Job? = null
     private var keywordJob: Job? = null
 
+    // The last displayed nearby list, kept so that ending a text search can bring it back.
+    private var nearbyLocations: List<*>? = null
+
+    // True while results holds the outcome of a text search rather than a nearby list.
+    private var keywordResultsShown = false
+
     private val resultsData = MutableLiveData<Any>()
     val results : LiveData<Any> = resultsData
 
@@ -52,11 +60,54 @@
             if(isActive) {
                 if (response.isSuccessful && (response.data != null)) {
                     resultsData.value = response.data
+                    keywordResultsShown = true
                 } else {
                     messagesData.value = response.error
                 }
             }
         }
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword.length >= MIN_KEYWORD_LENGTH) {
+            search(keyword)
+        } else {
+            leaveSearch()
+        }
+    }
+
+    private fun leaveSearch() {
+        // Without a text search since the last return there is nothing to undo. This also makes
+        // a run of short keywords, such as "pa" then "p", act only once.
+        val abandonedJob = keywordJob ?: return
+        abandonedJob.cancel()
+        keywordJob = null
+
+        val nearby = nearbyLocations
+        if (nearby != null) {
+            // If no keyword results arrived, the nearby list is still on display.
+            if (keywordResultsShown) {
+                showNearby(nearby)
+            }
+            return
+        }
+
+        // Keyword results must not stay up while the nearby load runs, or if it yields nothing.
+        if (keywordResultsShown) {
+            resultsData.value = emptyList<Any>()
+            keywordResultsShown = false
+        }
+        // The search may have cancelled the nearby load, so repeat it. A null job means that the
+        // screen has never asked for nearby locations, and the first request is left to it.
+        if (loadJob != null) {
+            loadItems()
+        }
+    }
+
+    private fun showNearby(locations: List<*>) {
+        nearbyLocations = locations
+        resultsData.value = locations
+        keywordResultsShown = false
     }
 
     fun loadItems() {
@@ -79,7 +130,7 @@
             }
             val data = resource.data as List<*>?
             if (data != null && isActive) {
-                resultsData.value = data
+                showNearby(data)
             }
         }
     }
@@ -87,12 +138,12 @@
     fun bindSearchObservable(searchObservable: Observable<String>) {
         val searchDisposable =
             searchObservable
-                .filter { keyword -> keyword.length >= 3 }
+                // Short keywords pass as well, so that "par", "pa", "par" searches "par" again.
                 .distinctUntilChanged()
                 .subscribeOn(rxSchedulers.mainDispatcher)
                 .observeOn(rxSchedulers.mainDispatcher)
                 .subscribe(
-                    { search(it) },
+                    { onKeywordChanged(it) },
                     {
                         Logger2.getInstance().errorWithThrowable(
                             TAG, it.message, it
@@ -107,6 +158,9 @@
     }
 
     private companion object {
+        // Shorter keywords from the search observable end a text search instead of starting one.
+        const val MIN_KEYWORD_LENGTH = 3
+
         @JvmField
         val TAG = SearchViewModel::class.simpleName
     }
